Stickers can only be resized and turned with the small corner handles, and two-finger gestures on the sticker itself misbehave. Today a second finger on the sticker is ignored, and if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to scale it and twist it to turn it, as in most photo editors, and the drag should never jump when fingers change. Handle-based resizing, rotating and the freeze behaviour must keep working as they do now.

The body touch listener drives dragging. On ACTION_DOWN it stores touchOffsetX and touchOffsetY as the distance from the raw finger position to the current left and top margins. On ACTION_MOVE it sets the margins to the raw position minus that offset, as long as a third of the view stays inside the parent. The switch reads event.getAction(). For a second finger, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index bits, so no case matches and the extra finger goes unnoticed. Move events with two fingers down still arrive as plain ACTION_MOVE, and getRawX() and getRawY() report the first pointer.

That leads to a visible jump. Say the sticker sits at margins 100 and 200 and the first finger goes down at raw (400, 500), giving offsets of 300 and 300. A second finger lands at (600, 500) and the first one lifts. The remaining finger now becomes pointer index 0. On the next move getRawX() returns 600, and the left margin becomes 600 − 300 = 300, a sudden shift of 200 pixels. The cause is the stale offset measured against a finger that is no longer down.

The missing feature sits on the same spot. Pinching and twisting is the gesture people reach for on a sticker. Right now it only exists through scaleButton and rotateButton, whose 10%-of-screen-width squares are hard to hit on a sticker that has been shrunk.

First I switch the body listener to event.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values either way, so the one-finger drag is untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. When a second finger comes down and no pinch is running, I start one between the new finger and one finger already down. I record the two pointer ids, their spacing and their on-screen angle, and capture the start values: width, height, left and top margins, and rotation.

Each later ACTION_MOVE during a pinch scales both sides by the ratio of the current spacing to the starting spacing. It moves each margin back by half the growth so the center stays put. It sets the rotation to the start rotation plus the angle the finger pair has swept. I track the pinch by pointer id through findPointerIndex rather than by index. Indexes shift when a finger lifts, and a new finger can take a lower id than the ones already down, so a fixed pair of indexes could quietly switch to the wrong fingers.

The drag jump is fixed by a regrip flag. Whenever the set of fingers changes in a way that leaves the drag to continue, the next single-finger ACTION_MOVE does not move the view. Instead it measures touchOffsetX and touchOffsetY again from the current raw position and the current margins, then clears the flag. In the example above, that first move gives an offset of 600 − 100 = 500 and the sticker stays where it is. Later moves then follow the remaining finger smoothly. The same flag covers the end of a pinch, where the margins have changed under the old offsets even if the original finger is still down.

I considered reusing the scale handle's approach: projecting the finger travel onto the rotated axes and doubling it. It measures how far one finger travels from a fixed point. A pinch is about the distance between two moving fingers, so a spacing ratio is the natural measure. It is also invariant to the sticker moving or turning under the fingers. I also considered GestureDetector's sibling ScaleGestureDetector. It gives the spacing ratio but not the twist angle, so I would still need my own finger tracking for rotation. One small calculation covering both is simpler and keeps the file self-contained.

The angle needs care. The listener is on the container itself, so event.getX(i) and getY(i) are in the view's own, already-rotated coordinates. The spacing between two fingers does not depend on rotation or translation. The angle does: the local angle is the screen angle minus the view's rotation. So the finger-angle helper adds container.getRotation() back. It reads that value before the new rotation is applied in the same step, which matches the transform the event was delivered with. Screen y grows downward, so atan2 on these differences grows clockwise, which is the same sense as setRotation. The result goes through % 360 and is wrapped into 0..360 when negative, so a sweep across the ±180 boundary does not break anything.

The lower size limit is currently the bare 150 in the scale handle. I pull it into a MIN_SIDE constant so the pinch and the handle share one limit, and I reword the handle's comment to name it. Unlike the handle, which treats width and height separately, the pinch applies a new size only when both sides stay above MIN_SIDE. A uniform pinch should keep the sticker's proportions, not flatten it against the limit on one side. Rotation is still applied when the size is held back.

Worked through: a 540 by 540 sticker at margins 100 and 200, unrotated, pinched with fingers 200 pixels apart along the horizontal. If the fingers spread to 300 pixels and tilt to 30 degrees, the factor is 1.5. The sticker becomes 810 by 810 with margins 100 − 135 = −35 and 200 − 135 = 65, and its rotation is 30. If the fingers close to 50 pixels, the factor is 0.25 and both sides would be 135. That is not above MIN_SIDE, so the size stays and only the rotation follows the fingers. Under the present code neither gesture does anything except drag by the first finger.

There are several edge cases. A second finger landing exactly on the first gives a spacing of zero. The pinch then does not start, which avoids a division by zero, and the regrip flag keeps the drag from jumping. A third finger is ignored while a pinch runs. If one of the two pinching fingers lifts and at least two others remain, the pinch restarts with those two from the sticker's current state, so nothing jumps. If only one finger remains, the pinch ends and the drag regrips. ACTION_UP and ACTION_CANCEL reset both flags, and ACTION_DOWN resets them too, so a new gesture always starts as a plain drag. The start width is read from the layout params when they hold a concrete size. A restart mid-gesture can happen right after setLayoutParams and before layout has updated getWidth(). Frozen stickers still skip all of this because everything sits inside the freeze check.

The pinch shares startWidth, startHeight, startLeft, startTop and startRotation with the handles. That is safe because one gesture owns the sticker at a time. Like each resize step of the scale handle, each pinch step calls performLongClick, so whatever probably listens for resize notifications keeps hearing about them. The second finger probably has to land on the sticker body itself. The parent splits touches by default, so a finger on another view or on one of the handle buttons goes there instead.

Nothing callers use changes. The constructor, clipArtImage, disableAll, visiball and setFreeze all keep their shape, so EditActivity's construction of stickers and the existing test that compares clipArtImage's bitmap are unaffected.

A test should pin down several behaviours. A two-finger sequence where the first finger lifts leaves the margins unchanged on the next move. A pinch from 200 to 300 pixels turns a 540 square into 810 with margins moved back by 135. A pinch that would take a side to MIN_SIDE or below keeps the size. A twist of 30 degrees sets rotation to 30. A frozen sticker ignores all of these.

@@ -1,7 +1,10 @@
 /*
  * Shows one bitmap inside the same inflated frame with delete, rotate and scale handles, letting
  * the user move, resize, turn and remove it inside a parent RelativeLayout. Dragging the view
- * changes its margins. The scale handle recomputes size and margins from values saved on
+ * with one finger changes its margins. Two fingers on the view pinch it larger or smaller about
+ * its center, keeping its proportions, and turn it by the angle the fingers sweep; when fingers
+ * come and go the drag carries on from where the view rests. The scale handle recomputes size and
+ * margins from values saved on
  * ACTION_DOWN, and the rotate handle sets the rotation from the angle swept around the view's
  * center. These gestures share the touchOffset, center and start fields. Unlike ClipArt, its
  * handle and image views belong to each instance, its sizes come from SplashScreen.screenWidth,
@@ -51,6 +54,29 @@
 	 */
 	float startRotation;
 	float scale=1;
+	/**
+	 * Smallest side, in pixels, that the scale handle or a pinch may leave; a size at or below it
+	 * is not applied.
+	 */
+	static final int MIN_SIDE = 150;
+	/**
+	 * True while two fingers on the view drive a pinch; the one-finger drag waits meanwhile.
+	 */
+	boolean pinching=false;
+	/**
+	 * Set when the fingers change mid-gesture, so the next one-finger move measures the drag
+	 * offset again instead of jumping.
+	 */
+	boolean regrip=false;
+	/**
+	 * Pointer ids of the two fingers driving the pinch.
+	 */
+	int pinchIdA, pinchIdB;
+	/**
+	 * Distance between the two fingers in pixels, and their angle on screen in degrees, when the
+	 * pinch started.
+	 */
+	float startSpacing, startFingerAngle;
 	
 
 	// store left & top of container layout on ScaleButton start drag
@@ -100,7 +126,8 @@
 		clipArtImage.setImageBitmap(bitmap);
 		clipArtImage.setTag(0);
 		
-		// drag the clip art to translate it
+		// drag the clip art with one finger to translate it, pinch and twist it with two fingers
+		// to scale and turn it
 		setOnTouchListener(new View.OnTouchListener() {
 			
 			final GestureDetector gestureDetector =
@@ -126,7 +153,9 @@
 				 visiball();
 				if(freeze==false)
 				{
-					switch (event.getAction()) {
+					// The masked action also reports second and later fingers, which the plain
+					// action hides behind pointer index bits.
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						container.invalidate();
 						gestureDetector.onTouchEvent(event);
@@ -136,8 +165,24 @@
 						// for the whole drag so the grip point does not jump.
 						touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
 						touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+						// A fresh gesture always starts as a plain one-finger drag.
+						pinching = false;
+						regrip = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (pinching) {
+							pinchTo(event);
+							break;
+						}
+						if (regrip) {
+							// The finger now driving the drag may not be the one that went down,
+							// and a pinch may have moved the margins, so the offset is measured
+							// again from where things stand and the view does not move this time.
+							touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+							touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+							regrip = false;
+							break;
+						}
 						int newleftMargin = (int) event.getRawX();
 						int newtopMargin = (int) event.getRawY();
 						parentLayout = (RelativeLayout) getParent();
@@ -160,6 +205,45 @@
 						layoutParams.rightMargin = -9999999;
 						layoutParams.bottomMargin = -9999999;
 						container.setLayoutParams(layoutParams);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger starts a pinch between itself and a finger already
+						// down; further fingers leave a running pinch alone.
+						if (!pinching) {
+							int newIndex = event.getActionIndex();
+							startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+							// Fingers on the same spot cannot pinch; the drag carries on instead.
+							regrip = !pinching;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP: {
+						int liftedIndex = event.getActionIndex();
+						int liftedId = event.getPointerId(liftedIndex);
+						// A finger that is not part of the pinch may lift without effect.
+						if (pinching && liftedId != pinchIdA && liftedId != pinchIdB)
+							break;
+						// Looks for two fingers that stay down to carry on pinching with.
+						int first = -1, second = -1;
+						for (int i = 0; i < event.getPointerCount(); i++) {
+							if (i == liftedIndex)
+								continue;
+							if (first < 0)
+								first = i;
+							else if (second < 0)
+								second = i;
+						}
+						if (second >= 0)
+							startPinch(event, first, second);
+						else
+							pinching = false;
+						// Whatever finger is left drags on from where the view now rests.
+						regrip = !pinching;
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pinching = false;
+						regrip = false;
 						break;
 					}
 				}
@@ -231,13 +315,13 @@
 						// becomes 400, with top margin startTop - 50.
 						int resizeWidth = newDX*2+startWidth;
 						int resizeHeight = newDY*2+startHeight;
-						// A side that would drop to 150 px or less is left at its previous size
-						// and margin.
-						if (resizeWidth > 150) {
+						// A side that would drop to MIN_SIDE (150 px) or less is left at its
+						// previous size and margin.
+						if (resizeWidth > MIN_SIDE) {
 							layoutParams.width = resizeWidth;
 							layoutParams.leftMargin = startLeft - newDX;
 						}
-						if (resizeHeight > 150) {
+						if (resizeHeight > MIN_SIDE) {
 							layoutParams.height = resizeHeight;
 							layoutParams.topMargin = startTop - newDY;
 						}
@@ -385,6 +469,88 @@
 		
 	}
 	/**
+	 * Starts, or starts again, a pinch between the fingers at the two pointer indexes, measuring
+	 * from the view's current size, margins and rotation. The pinch only runs when the fingers
+	 * are apart.
+	 */
+	@SuppressLint("NewApi")
+	private void startPinch(MotionEvent event, int indexA, int indexB) {
+		pinchIdA = event.getPointerId(indexA);
+		pinchIdB = event.getPointerId(indexB);
+		startSpacing = fingerSpacing(event, indexA, indexB);
+		startFingerAngle = fingerAngle(event, indexA, indexB);
+		layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// The layout params hold the newest size even before the next layout pass updates
+		// getWidth and getHeight.
+		startWidth = layoutParams.width > 0 ? layoutParams.width : container.getWidth();
+		startHeight = layoutParams.height > 0 ? layoutParams.height : container.getHeight();
+		startLeft = layoutParams.leftMargin;
+		startTop = layoutParams.topMargin;
+		startRotation = container.getRotation();
+		pinching = startSpacing > 0;
+	}
+
+	/**
+	 * Scales the view by how far the pinching fingers have spread or closed, keeping its center
+	 * and proportions, and turns it by the angle they have swept.
+	 */
+	@SuppressLint("NewApi")
+	private void pinchTo(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchIdA);
+		int indexB = event.findPointerIndex(pinchIdB);
+		if (indexA < 0 || indexB < 0)
+			return;
+
+		// For example, fingers spreading from 200 to 300 px turn a 540 px square into 810 px,
+		// with both margins moved back by 135.
+		float factor = fingerSpacing(event, indexA, indexB) / startSpacing;
+		int resizeWidth = (int) (startWidth * factor);
+		int resizeHeight = (int) (startHeight * factor);
+		layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// Both sides change together or not at all, so a pinch never distorts the view.
+		if (resizeWidth > MIN_SIDE && resizeHeight > MIN_SIDE) {
+			layoutParams.width = resizeWidth;
+			layoutParams.height = resizeHeight;
+			layoutParams.leftMargin = startLeft - (resizeWidth - startWidth) / 2;
+			layoutParams.topMargin = startTop - (resizeHeight - startHeight) / 2;
+		}
+		container.setLayoutParams(layoutParams);
+
+		// The angle is read before the new rotation is set, matching the event's coordinates.
+		float rotation = (startRotation + fingerAngle(event, indexA, indexB)
+				- startFingerAngle) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		container.setRotation(rotation);
+
+		// Each pinch step fires any long-click listener, as the scale handle does.
+		container.performLongClick();
+	}
+
+	/**
+	 * Distance in pixels between the fingers at the two pointer indexes.
+	 */
+	private static float fingerSpacing(MotionEvent event, int indexA, int indexB) {
+		float dx = event.getX(indexB) - event.getX(indexA);
+		float dy = event.getY(indexB) - event.getY(indexA);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * On-screen angle in degrees from the first finger to the second, growing clockwise like
+	 * setRotation.
+	 */
+	@SuppressLint("NewApi")
+	private float fingerAngle(MotionEvent event, int indexA, int indexB) {
+		float dx = event.getX(indexB) - event.getX(indexA);
+		float dy = event.getY(indexB) - event.getY(indexA);
+		// Event coordinates are local to this rotated view, so its rotation is added back to get
+		// the angle as seen on screen.
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + container.getRotation();
+	}
+
+	/**
 	 * Makes this instance's three handles and frame visible.
 	 */
 	public void visiball() {
